The conference history list only ever shows the first 20 records. The fetch always asks for a fixed 20, so anyone with a longer history cannot reach older conferences from this screen, however far they scroll.

When the user scrolls to the end of the list, it should load further records in steps of the same size. It should stop asking once the server returns fewer records than requested. Resuming the screen should still start again from the first 20. Tapping a row must still open the matching conference, and the empty tip must behave as it does today.

Today every refresh goes through refreshOnResume. It clears mMapList, notifies the adapter, and runs getData on the fixed pool. When the server type is 2, getData calls ConferenceAgentNative.GetHistoryConfRecord(0, "", "", 0, 20), sorts the result newest end time first, and turns each record into a map. The posted runnable appends those maps to mMapList and sends MSG_GET_DATA. Nothing ever asks for more than 20 records. The list has no scroll handling, so the view is capped at twenty rows with no way past them.

The last two arguments of that call are 0 and 20, which read as a start and a limit. Probably the final one is the number of records wanted. I do not want to rely on exactly how the fourth argument is interpreted, because guessing wrong would skip or duplicate records. So I keep the start at 0 and grow only the last argument. Each further load asks for the previous count plus one page, and the whole list is rebuilt from the answer. This fetches the first rows again each time. In return, the sort in sortHistoryList keeps working over the complete set, and the one-to-one match between mConfHisitoryList and mMapList that the click handler relies on holds by construction. Appending a separately fetched page would need its own merge and sort, and could put rows out of step with the record list.

The page size becomes a constant equal to today's 20. getData gains a private overload that takes the count and passes it to the native call. The public no-argument getData stays public and delegates with that constant, so anything calling it still gets exactly what it gets today.

The loading path in refreshOnResume moves into a helper that takes the count. refreshOnResume keeps its early returns, still clears the rows and notifies the adapter, and then asks the helper for one page. The helper keeps the existing checks for a missing thread pool, and it still captures mHandler and compares it on the main thread. It also records three pieces of state, all written only on the main thread: whether a fetch is in flight, how many records the shown rows were fetched with, and whether the last answer suggested more exist. The third is simply whether the returned row count reached the count asked for.

A sequence number guards against overlapping fetches. Suppose a load-more is still running when the fragment resumes. The resume's fetch takes a new number, and the older result is dropped when it arrives, instead of overwriting the fresh first page with a longer stale list. The in-flight flag is cleared only by the result that is actually applied. A superseded fetch leaves it to the newer one, which is still running and will clear it.

In the posted runnable, the rows are now replaced, not appended: mMapList is cleared and then filled from the result. On the resume path the list was already empty, so this is the same as the old addAll. On the load-more path the old rows stay on screen while the fetch runs, and are swapped for the longer list only when it lands. MSG_GET_DATA then runs unchanged. It shows the tip for an empty list, or calls setData and queues MSG_REFRESH_UI.

There is one case the old code never met. A load-more could come back with no rows at all, for example if sip_server_type changed to something other than 2 in the meantime and the held list is gone. Then mMapList would shrink to nothing, and MSG_GET_DATA would only show the tip without telling the adapter. To avoid a ListView whose adapter changed silently, the runnable notifies the adapter directly when the result is empty. On the resume path that extra notify is harmless, because the list was already empty and had already been notified.

The trigger is an OnScrollListener on mListView, set up in initView next to the click listener. I use onScrollStateChanged rather than onScroll. onScroll also fires during the initial layout, which would start a second fetch right after the first. It fires only when a scroll settles at SCROLL_STATE_IDLE with getLastVisiblePosition() at or past the last row. The load-more entry point refuses to start under several conditions: a fetch is already in flight, the last answer was short, mMapList is null or empty, or the fragment fails the same visibility checks refreshOnResume uses. The empty-list check stops a scroll on an empty screen from asking for page two before page one has arrived.

For the server types other than 2, getData returns rows rebuilt from whatever list is held. That list has fewer rows than the growing count, so the first load-more marks the end and no further fetch is attempted. If the held list is null, it returns nothing, which is the empty case above.

initListView runs in every onCreateView. It resets the count to one page, clears the in-flight flag and sets the more-available flag back to true. This matters because onDestroyView nulls mHandler. A fetch that was running then has its result dropped by the existing handler comparison, so its flag would otherwise stay set forever on a rebuilt view. The shared-instance pattern in newInstance means the same object can go through several view lifecycles, which makes the reset necessary. The sequence number needs no reset, since it only has to differ between fetches.

Take a server holding 35 history records. Under the present lines, resume asks for 20, 20 come back, 20 rows show, and scrolling to the bottom does nothing, so 15 records are unreachable. Under the new lines, resume asks for 20 and gets 20; since 20 is not less than 20, more are assumed. Settling at the bottom asks for 40 and gets 35, so 35 rows show and the flag turns off because 35 is less than 40. A further scroll to the bottom starts nothing. With exactly 20 records, the first scroll to the bottom asks for 40, gets 20, redraws the same 20 rows and stops. That costs one extra request, which is unavoidable without a total count from the server.

One existing timing gap gets slightly wider. getData swaps mConfHisitoryList under the lock on the pool thread before the main thread swaps the rows, so a tap in that window indexes the new list with a position from the old rows. Because the larger request is sorted the same way and probably starts with the same newest records, the first rows should line up. I am leaving this window as it is rather than reworking the locking, since the refresh path already has it.

A test should pin down several things. The public getData still requests 20. A scroll that comes to rest on the last row asks for the current count plus 20 and replaces the rows, not doubling them. A short answer stops further requests. A resume during a pending load-more discards the stale result. An empty load-more result leaves the adapter notified and the tip visible.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
      */
     private static final int MSG_REFRESH_UI = 0;
     private static final int MSG_GET_DATA = 1;
+    /**
+     * Number of records asked for by the first load, and added to the request by each further
+     * load when the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private ListView mListView = null;
     private HisitoryListAdapter mAdapter = null;
@@ -63,6 +69,24 @@
     private List<Map<String, Object>> mMapList = null;
     private TextView mTipsTxt = null;
     private MsgHandler mHandler = null;
+    /**
+     * Number of records the rows shown now were fetched with; a further load asks for PAGE_SIZE
+     * more. Only touched on the main thread.
+     */
+    private int mRequestCount = PAGE_SIZE;
+    /**
+     * True while a fetch started on the main thread has not delivered its rows yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a fetch returned fewer records than it asked for, so scrolling to the end loads
+     * no more.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Increased by each fetch; a result whose number no longer matches is dropped.
+     */
+    private int mLoadSeq = 0;
 
     /**
      * Set on each getData call from the sip_server_type config value, defaulting to 0; only the
@@ -79,6 +103,11 @@
         mAdapter.setData(mMapList);
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetInvalidated();
+        // A rebuilt view starts again from the first page; a fetch from the old view is dropped
+        // by the handler check, so its loading state must not carry over.
+        mRequestCount = PAGE_SIZE;
+        mLoading = false;
+        mHasMore = true;
     }
 
     private void initObject() {
@@ -91,6 +120,23 @@
         mTipsTxt = view.findViewById(R.id.msg_task_tips);
         mTipsTxt.setVisibility(View.GONE);
         mListView = view.findViewById(R.id.msg_task_list_hisitory_conf);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest with the last row in view asks for more.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int count = view.getCount();
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -184,6 +230,13 @@
 
     // 获得数据
     public List<Map<String, Object>> getData() {
+        return getData(PAGE_SIZE);
+    }
+
+    /**
+     * Builds the rows from up to count of the newest history records.
+     */
+    private List<Map<String, Object>> getData(int count) {
         List<Map<String, Object>> list = new ArrayList<>();
         // Read on the pool thread on every refresh, so a changed server type takes effect at the
         // next resume.
@@ -193,7 +246,7 @@
         // For any other server type confList stays null, and the rows are rebuilt from whatever
         // list is already held.
         if (mIntServerType == 2) {
-            confList = ConferenceAgentNative.GetHistoryConfRecord(0, "", "", 0, 20);
+            confList = ConferenceAgentNative.GetHistoryConfRecord(0, "", "", 0, count);
             Log.d(TAG, "mConfHisitoryList size=" + confList.size());
         }
 
@@ -322,30 +375,66 @@
         mMapList.clear();
         mAdapter.notifyDataSetChanged();
 
-        // Without a fixed thread pool no fetch runs, and the list stays empty.
+        // A resume always starts again from the first page.
+        loadHistory(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one more page when the list has been scrolled to its end, unless a fetch is still
+     * running or the last one already returned every record.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore || mMapList == null || mMapList.isEmpty()) {
+            return;
+        }
+        if (!isVisible() || isHidden() || isRemoving()) {
+            return;
+        }
+        loadHistory(mRequestCount + PAGE_SIZE);
+    }
+
+    /**
+     * Fetches up to count records on the pool thread and replaces the rows with them on the main
+     * thread.
+     */
+    private void loadHistory(final int count) {
+        // Without a fixed thread pool no fetch runs, and the rows stay as they are.
         if (ThreadPoolFactory.getInstance() == null || ThreadPoolFactory.getInstance().getInstanceThreadPool(ThreadPoolFactory.FIXED_TYPE) == null) {
             return;
         }
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         ThreadPoolFactory.getInstance().getInstanceThreadPool(ThreadPoolFactory.FIXED_TYPE).execute(new Runnable() {
             @Override
             public void run() {
-                // getData runs on the pool thread and its rows are appended on the main thread to
-                // the same list the adapter shows.
-                final List<Map<String, Object>> data = getData();
+                // getData runs on the pool thread and its rows replace, on the main thread, the
+                // contents of the same list the adapter shows.
+                final List<Map<String, Object>> data = getData(count);
                 // The handler is captured here and compared with the current one on the main
                 // thread, so the results are dropped if the view was destroyed or rebuilt in the
-                // meantime.
+                // meantime. A result overtaken by a newer fetch is dropped as well.
                 final MsgHandler handler = mHandler;
                 if (handler != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (handler != mHandler || mMapList == null) {
+                            if (handler != mHandler || mMapList == null || seq != mLoadSeq) {
                                 return;
                             }
-                            // Appending on the main thread keeps every change to mMapList on the
-                            // thread that draws the list.
+                            mLoading = false;
+                            mRequestCount = count;
+                            // A short answer means the server holds no further records.
+                            mHasMore = data.size() >= count;
+                            // Replacing on the main thread keeps every change to mMapList on the
+                            // thread that draws the list; each fetch returns all rows from the
+                            // newest one, so the old rows are dropped rather than kept.
+                            mMapList.clear();
                             mMapList.addAll(data);
+                            if (data.isEmpty() && mAdapter != null) {
+                                // MSG_GET_DATA only shows the tip for an empty list, so the
+                                // adapter is told here that its rows are gone.
+                                mAdapter.notifyDataSetChanged();
+                            }
                             mHandler.sendEmptyMessage(MSG_GET_DATA);
                         }
                     });
